When someone taps album or camera on the design drawing screen without the storage and camera permissions, the app asks for them and then forgets the tap. Even after the user agrees, no picker opens, and the choice has to be made again. The choice should carry on once both permissions are granted, and a refusal should produce a short message, so the first upload attempt does not look broken.

choicePicture receives the source the user tapped and, when a permission is missing, either points to the settings with a toast or calls ActivityCompat.requestPermissions. In the request branch the value of i goes nowhere: only the two permission names and PERMISSIONS_REQUEST_STORAGE are handed over. The method's own comment admits that the tap ends there and the picker is not opened. Since the bottom sheet has probably closed by then, a user who has just agreed is left on the form with nothing happening.

The platform already reports the answer through onRequestPermissionsResult under the same request code, so that is the natural place to resume. What is missing is the memory of the source, so I keep it in a field set just before the request. Reopening the bottom sheet after the answer would also work, but it would ask the user the same question twice. Calling choicePicture again with the remembered value is better than starting the picker directly from the result, because the picker keeps a single entry point and its callback is recreated by initGalleryOne as on any other tap.

Take the album, where i is 1, with both permissions missing and no earlier refusal. At present the request goes out, the user grants both, and nothing follows. With the change the field holds 1, the results are two PERMISSION_GRANTED values, and choicePicture(1) runs again, this time with the permissions in place. Now take the camera, where i is 0, with storage granted and camera refused in the dialog. Today that also ends in silence; afterwards the loop meets the refused result, shows a toast saying the picture cannot be chosen without the authorisation, and does not call choicePicture. Because only a full grant leads back into choicePicture, a refusal cannot start a loop of repeated requests.

Zero is a real source, so the idle value of the field has to be something else, and I use -1. The field is cleared before the results are examined, which means one answer can resume at most one pick. If the screen is recreated while the system dialog is open, the new instance starts at -1 and ignores the answer; the user taps once more, which is no worse than today. An interrupted request comes back with an empty result array, and that is not a refusal, so it ends quietly without the toast. Other request codes only reach the super call. The settings toast for an earlier refusal stays as it is, and the comment on choicePicture has to change because a granted request now does lead to the picker.

Both the certification status screen and the drawing list open this activity by class with at most the id and isOnlyView extras, so neither is affected. A test should pin down that a full grant resumes with the same source, for 0 as well as 1, that a partial grant shows the message and opens nothing, that an empty result does neither, and that a second delivery of the same result does not open the picker again.

@@ -100,6 +100,11 @@
      * Request code passed with the combined storage and camera permission request.
      */
     private final int PERMISSIONS_REQUEST_STORAGE = 0X8;
+    /**
+     * Source of the pick that waits for the permission result, as passed to choicePicture; -1
+     * while no pick is waiting.
+     */
+    private int pendingPicSource = -1;
     /**
      * Recreated on every choicePicture call before the picker opens.
      */
@@ -410,9 +415,34 @@
     }
 
     /**
-     * Opens the picker only when both storage and camera permissions are already granted; if
-     * either is missing, this tap ends after the toast or the permission request and the picker is
-     * not opened.
+     * Resumes the pick that caused the permission request once every requested permission is
+     * granted; a refusal shows a toast and drops the pick.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE || pendingPicSource == -1) {
+            return;
+        }
+        int source = pendingPicSource;
+        pendingPicSource = -1;
+        // An interrupted request arrives without results; that is not a refusal, so it ends quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得储存或相机授权，无法选择图片。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        choicePicture(source);
+    }
+
+    /**
+     * Opens the picker at once when both storage and camera permissions are already granted; if
+     * either is missing, this tap ends with the toast, or with a permission request after which
+     * onRequestPermissionsResult resumes the pick.
      */
     private void choicePicture(int i) {
         initGalleryOne();
@@ -422,6 +452,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
             } else {
+                pendingPicSource = i;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
